Every repository property on `RepositoryLocator` is a read-only `val` tied to one concrete implementation, and services take their repositories from it directly. A test that wants to run a service against a fake therefore has no way to supply one without changing production code.

Make it possible to substitute another implementation for any of the twenty repositories at runtime, and to put all the defaults back in one step so that one test does not affect the next. Code that only reads the properties must compile unchanged and keep getting the same lazily built shared instances when nothing is substituted.

Each repository property in `RepositoryLocator` is declared as a `val` with `by lazy`, and its block names a concrete class such as `UserRepositoryImpl(restHttpClient)`. The declared types are interfaces, so the consumers are already written against an abstraction. The choice of implementation, however, is fixed inside the object. The comment on `userDefaultsRepository` states the consequence itself: tests or callers cannot substitute another implementation without editing the block.

This matters because the services pull their dependencies from the object and do not receive them from outside. `AuthenticationServiceImpl` initializes its `userRepo` from `RepositoryLocator.userRepository`, and `UserServiceImpl` does the same for `tripRepo`. A unit test that constructs either service therefore also builds the HTTP-backed repository. The only place where a fake can be introduced without rewriting those classes is the locator.

The most direct way to offer this is to make each property a `var`, so that substitution is an ordinary assignment checked against the interface type. A reader still writes `RepositoryLocator.userRepository` and still gets a `UserRepository`, so existing code compiles as it is. A delegated property never qualifies for smart casts, whether it is a `val` or a `var`, so moving to `var` takes nothing away from readers there either.

I also consider a function that takes a property reference and a replacement, for example with a `KProperty0<T>` and a `T`. Its type checking is weaker than it looks. The value parameter of `KProperty0` is covariant, so the compiler can infer `T` as `Any` and accept a replacement of the wrong type. The mistake would then surface only when somebody reads the property. Assignment avoids this, because the declared property type constrains the value at compile time.

The standard `lazy` delegate only supports reading, so a `var` needs a delegate of its own. I add a small private class, `ReplaceableRepository`, which holds two things: a `default` that is still built by `lazy(create)`, and a nullable `replacement`. Its `getValue` returns `replacement ?: default`, and `setValue` stores the replacement. A private helper, `replaceable`, creates the delegate, so each declaration changes only in `val` to `var` and `lazy` to `replaceable`, while the construction blocks stay untouched.

Take `userRepository` with a fake as the example. Today the statement `RepositoryLocator.userRepository = fake` does not compile, because the property is a `val`, and reading the property always leads to `UserRepositoryImpl(restHttpClient)`. With the new delegate the assignment sets `replacement` to `fake`, and the next read returns `fake`. The right-hand side of the elvis operator is not evaluated in that case, so this read builds neither `UserRepositoryImpl` nor the shared client.

The second example is `taskRepository` with no assignment at all. Today the first read runs the block and stores a `TaskRepositoryImpl`, and the second read returns that same object. Under the new code `replacement` is null on both reads, so both fall through to `default`, which behaves in the same way. If the constructor throws, the exception still reaches the caller and the inner `lazy` stays uninitialized, so a later read tries again.

A way back is as important as the substitution. The object lives for the whole process, so a fake left behind by one test would leak into every later test in the same JVM. I add `restoreDefaults()`, which clears all replacements at once. A per-property reset would oblige each test to remember exactly what it assigned, and forgetting one property would cause failures that depend on test order.

Restoring does not rebuild anything. Suppose `userRepository` is read first and yields instance A, then a fake is assigned, and then `restoreDefaults()` runs. The next read returns A again, because the `lazy` value inside the delegate has not been touched. That keeps the guarantee of one shared default per repository. It also means that any state held by A survives, so this function is not a way to obtain fresh default repositories.

To clear everything, the object has to know its delegates, so `replaceable` adds each new delegate to a private list named `replaceables`. Initialization order matters here. An object initializes its members from top to bottom, so the list has to be declared above the first repository property, otherwise the first registration would hit a null list. I put it directly after `restHttpClient` and explain the constraint in its comment. The list only grows while the object is being initialized, so iterating over it afterwards is safe.

On threading, the default keeps the synchronized mode of `lazy`, so concurrent first reads still build one instance. I mark `replacement` as `@Volatile` so that an assignment on a test thread is seen by worker threads. `getValue` reads the field once, so a concurrent reset cannot make it return null. `restoreDefaults()` clears the delegates one after another and is not atomic across all twenty, which is acceptable for setup and teardown code.

One limit needs to be documented. The two services copy the repository into a field when they are constructed, so a replacement assigned afterwards does not reach an existing service instance. The fake has to be assigned before the service is created. The setters are also public, which means production code could assign to them too. I accept that, because the comment about substitution speaks of callers as well as tests, and narrowing the setter would add a line to each of the twenty declarations.

Several comments would become false and have to change together with the code. The header promises the same object for the life of the process and describes each property as a `by lazy` delegate. The comment on `aggregateRepository` says that reading it forces the client to be built, which now holds only without a replacement. The comments on `tripRepository`, `usageEventRepository` and `userDefaultsRepository` make similar claims about shared requests, about nothing being replaced, and about read-only properties.

Tests should pin down four things. Two reads without an assignment return the same instance. After an assignment, a read returns exactly the assigned object, and a service constructed at that point uses it. After `restoreDefaults()`, a default that was read earlier comes back as the same instance. Finally, replacing one repository leaves the others alone, and replacing two of them followed by a single `restoreDefaults()` clears both, which confirms that every delegate is registered.

@@ -1,8 +1,10 @@
 /*
  * Hands out one shared instance of each repository interface from a Kotlin object, so every caller
- * reading a property gets the same implementation object for the life of the process. Each
- * property is a `by lazy` delegate: the first read runs its block, later reads return the stored
- * instance, and lazy's default synchronized mode makes concurrent first reads build only one.
+ * reading a property gets the same implementation object unless a replacement is assigned to it.
+ * Each default sits behind `lazy`: the first read that needs it runs its block, later reads return
+ * the stored instance, and lazy's default synchronized mode makes concurrent first reads build
+ * only one. Assigning to a property substitutes another implementation, such as a fake in a test,
+ * and restoreDefaults() puts all the defaults back.
  * Eighteen of the twenty implementations receive the same restHttpClient; the other two take no
  * arguments.
  */
@@ -48,6 +50,7 @@
 import com.renbevia.repositoriesimpl.repositories.implementations.UsageEventRepositoryImpl
 import com.renbevia.repositoriesimpl.repositories.implementations.UserDefaultsRepositoryImpl
 import com.renbevia.repositoriesimpl.repositories.implementations.UserRepositoryImpl
+import kotlin.reflect.KProperty
 
 /**
  * Repository locator that lazily creates a single instance of each repository.
@@ -64,12 +67,51 @@
     }
 
     /**
-     * Reading this property, or any other property here that passes restHttpClient, also forces
-     * the lazy client to be built if it does not exist yet. If either constructor throws, the
-     * exception reaches the caller and the property stays uninitialized, so the next read runs the
-     * block again.
-     */
-    val aggregateRepository: AggregateRepository by lazy {
+     * Delegates of all repository properties below. Must stay above them: an object initializes
+     * its members from top to bottom, and each delegate is added here when it is created.
+     */
+    private val replaceables = mutableListOf<ReplaceableRepository<*>>()
+
+    /**
+     * Drops every assigned replacement, so each property returns its default instance again. A
+     * default that was already built is kept. Objects that copied a repository into a field of
+     * their own are not affected, neither by this call nor by a later assignment.
+     */
+    fun restoreDefaults() {
+        replaceables.forEach { it.clearReplacement() }
+    }
+
+    private fun <T : Any> replaceable(create: () -> T): ReplaceableRepository<T> =
+        ReplaceableRepository(create).also { replaceables += it }
+
+    /**
+     * Returns the assigned replacement, or the lazily built default if there is none. The
+     * replacement is volatile so that reads on other threads see an assignment.
+     */
+    private class ReplaceableRepository<T : Any>(create: () -> T) {
+        private val default: T by lazy(create)
+
+        @Volatile
+        private var replacement: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = replacement ?: default
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            replacement = value
+        }
+
+        fun clearReplacement() {
+            replacement = null
+        }
+    }
+
+    /**
+     * Unless a replacement is assigned, reading this property, or any other property here that
+     * passes restHttpClient, also forces the lazy client to be built if it does not exist yet. If
+     * either constructor throws, the exception reaches the caller and the default stays
+     * uninitialized, so the next read runs the block again.
+     */
+    var aggregateRepository: AggregateRepository by replaceable {
         AggregateRepositoryImpl(restHttpClient)
     }
 
@@ -77,27 +119,27 @@
      * Declaration order has no effect on creation order; instances are created in whatever order
      * their properties are first read.
      */
-    val commentRepository: CommentRepository by lazy {
+    var commentRepository: CommentRepository by replaceable {
         CommentRepositoryImpl(restHttpClient)
     }
 
-    val contactRepository: ContactRepository by lazy {
+    var contactRepository: ContactRepository by replaceable {
         ContactRepositoryImpl(restHttpClient)
     }
 
-    val flightStatusRepository: FlightStatusRepository by lazy {
+    var flightStatusRepository: FlightStatusRepository by replaceable {
         FlightStatusRepositoryImpl(restHttpClient)
     }
 
-    val logRepository: LogRepository by lazy {
+    var logRepository: LogRepository by replaceable {
         LogRepositoryImpl(restHttpClient)
     }
 
-    val pushRepository: PushRepository by lazy {
+    var pushRepository: PushRepository by replaceable {
         PushRepositoryImpl(restHttpClient)
     }
 
-    val taskRepository: TaskRepository by lazy {
+    var taskRepository: TaskRepository by replaceable {
         TaskRepositoryImpl(restHttpClient)
     }
 
@@ -105,11 +147,11 @@
      * The client passed here is the same object the other HTTP-backed repositories hold, so they
      * all share its configuration and any state it keeps.
      */
-    val cachedImageUrlRepository: CachedImageUrlRepository by lazy {
+    var cachedImageUrlRepository: CachedImageUrlRepository by replaceable {
         CachedImageUrlRepositoryImpl(restHttpClient)
     }
 
-    val teamRepository: TeamRepository by lazy {
+    var teamRepository: TeamRepository by replaceable {
         TeamRepositoryImpl(restHttpClient)
     }
 
@@ -117,60 +159,59 @@
      * One of the two entries built without the shared client, so reading it creates only this
      * repository and nothing else in the object.
      */
-    val renbeviaHubRepository: RenbeviaHubRepository by lazy {
+    var renbeviaHubRepository: RenbeviaHubRepository by replaceable {
         RenbeviaHubRepositoryImpl()
     }
 
-    val tripDayRepository: TripDayRepository by lazy {
+    var tripDayRepository: TripDayRepository by replaceable {
         TripDayRepositoryImpl(restHttpClient)
     }
 
-    val tripEventRepository: TripEventRepository by lazy {
+    var tripEventRepository: TripEventRepository by replaceable {
         TripEventRepositoryImpl(restHttpClient)
     }
 
-    val tripIdeaRepository: TripIdeaRepository by lazy {
+    var tripIdeaRepository: TripIdeaRepository by replaceable {
         TripIdeaRepositoryImpl(restHttpClient)
     }
 
-    val tripMemberRepository: TripMemberRepository by lazy {
+    var tripMemberRepository: TripMemberRepository by replaceable {
         TripMemberRepositoryImpl(restHttpClient)
     }
 
     /**
-     * Each trip-related repository is its own instance, but all of them send their requests
-     * through the single restHttpClient shown above.
-     */
-    val tripRepository: TripRepository by lazy {
+     * Each trip-related repository is its own instance, but all the default ones send their
+     * requests through the single restHttpClient shown above.
+     */
+    var tripRepository: TripRepository by replaceable {
         TripRepositoryImpl(restHttpClient)
     }
 
-    val tripReportRepository: TripReportRepository by lazy {
+    var tripReportRepository: TripReportRepository by replaceable {
         TripReportRepositoryImpl(restHttpClient)
     }
 
-    val tripWorkspaceRepository: TripWorkspaceRepository by lazy {
+    var tripWorkspaceRepository: TripWorkspaceRepository by replaceable {
         TripWorkspaceRepositoryImpl(restHttpClient)
     }
 
     /**
-     * Every repository in this object lives as long as the object itself; nothing here clears or
-     * replaces a created instance.
-     */
-    val usageEventRepository: UsageEventRepository by lazy {
+     * Every default repository, once created, lives as long as the object itself; a replacement
+     * only hides it until restoreDefaults() is called.
+     */
+    var usageEventRepository: UsageEventRepository by replaceable {
         UsageEventRepositoryImpl(restHttpClient)
     }
 
-    val userRepository: UserRepository by lazy {
+    var userRepository: UserRepository by replaceable {
         UserRepositoryImpl(restHttpClient)
     }
 
     /**
-     * Built with no arguments, like renbeviaHubRepository. These are read-only vals on a
-     * singleton, so tests or callers cannot substitute another implementation without editing this
-     * block.
-     */
-    val userDefaultsRepository: UserDefaultsRepository by lazy {
+     * Built with no arguments, like renbeviaHubRepository. As with every property here, tests or
+     * callers can assign another implementation; do so before creating the objects that read it.
+     */
+    var userDefaultsRepository: UserDefaultsRepository by replaceable {
         UserDefaultsRepositoryImpl()
     }
 }
